Media library searches can only do a partial match on the resource name. Description and tag are matched only exactly, so a user who types one word into a search box finds nothing unless it appears in the name. Searching by name plus description would also require both to match, which is wrong for a "match anywhere" search.

We want a single free-text keyword on the media query. It should return resources whose name, description or tag contains that text. It should combine with the existing filters, and behave as "not set" when empty or blank.

Today `getObject()` builds the HQL condition by appending one `and` clause per non-empty field. Only `name` is a substring match: it is bound as `"%" + name + "%"` against `model.name like:name`. `comments`, `tag`, `description` and `props` are bound as-is with `=`. Every clause is joined with `and`, so a caller cannot express "this text appears in any of these columns". Setting both `name` and `description` to "intro" demands an exact description of "intro" and a name containing it. Almost nothing matches that.

What a search box needs is one value ORed across the text columns that people actually search. Those are name, description and tag. I'll add a `keyword` property with a getter and setter. When it is set, `getObject()` appends a single parenthesised group: `(model.name like:keyword or model.description like:keyword or model.tag like:keyword)`. The group is bound once as `"%" + keyword + "%"`. The parentheses matter. Without them the `or` would bind looser than the preceding `and`s and leak past the status and owner restrictions. One named parameter used three times is fine in HQL, and it keeps `params` small.

I considered loosening the existing `description` and `tag` matches to `like`. That would silently change what current callers get for exact filters, and it still would not give OR semantics. A separate property leaves every existing filter exactly as it is.

The new clause sits just before the owner restriction, in the same style as the others. It is only another `and` term after `where 1=1`, so it combines with status, uuid, user and the rest. The default status rule stays untouched: with no status set, `model.status>=0` is still appended. So a keyword search still hides rows with negative status unless a status is given explicitly.

For blank input I check `keyword.trim().length() > 0` and bind the trimmed value. A search box often sends a stray space, and `"% %"` would filter on a literal space. The other fields use plain `length() > 0`, but a keyword is free text typed by a person, so trimming suits it. As with `name`, `%` or `_` inside the keyword act as wildcards. I'm keeping that consistent with the existing name behaviour rather than introducing escaping here.

The comment above the name clause currently says "The other text fields are exact matches." That will no longer be true, so I'll reword it to point at the keyword. `end()` resets every filter to its initial value, so it must also reset `keyword` to `""`. Otherwise a reused param object would carry the keyword into the next query. The field defaults to `""`, like its siblings, so a fresh object adds nothing until the keyword is set. I'm leaving `toString()` alone. Its comment already lists fields that are not printed, and the new field only affects the query.

For example, with only `keyword = "intro"` set, `begin()` now produces `where 1=1 and model.status>=0 and (model.name like:keyword or model.description like:keyword or model.tag like:keyword)` with params `{keyword=%intro%}`. Before this change there was no way to express that. Setting `name = "intro"` gives just `where 1=1 and model.name like:name and model.status>=0` with `{name=%intro%}`, and that output is the same afterwards. With `keyword = "  "` the condition stays `where 1=1 and model.status>=0` and no `keyword` param is added.

A test should pin down several things. A blank or empty keyword adds neither a clause nor a parameter. A keyword with padding is bound trimmed and wrapped in `%`. The OR group is parenthesised when combined with `status` and `user`. After `end()` and a new `begin()`, the keyword clause is gone.

@@ -48,6 +48,11 @@
 	private String props="";
 
 	/**
+	 * 关键字，同时在名称、描述和标签中模糊匹配
+	 */
+	private String keyword = "";
+
+	/**
 	 * Condition and map stay empty until begin(). Unset fields add nothing.
 	 */
 	public MediaLibraryParam() {
@@ -82,7 +87,7 @@
 			this.params.put("uuid", this.uuid);
 		}
 		// Name is a substring match: "clip" is bound as "%clip%". The other text fields are exact
-		// matches.
+		// matches, except keyword, which is a substring match over several columns (see below).
 		if (this.name != null && this.name.length() > 0) {
 			this.hql += " and model.name like:name";
 			this.params.put("name", "%" + this.name + "%");
@@ -113,6 +118,15 @@
 			this.params.put("props", props);
 		}
 		
+		// Keyword is a trimmed substring match over name, description and tag; any one of them
+		// may match. A blank keyword adds nothing.
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.hql += " and (model.name like:keyword"
+					+ " or model.description like:keyword"
+					+ " or model.tag like:keyword)";
+			this.params.put("keyword", "%" + keyword.trim() + "%");
+		}
+
 		// Restricts the results to resources whose owner is this user.
 		if(user!=null){
 			this.hql+=" and model.user=:user";
@@ -144,6 +158,7 @@
 		this.description = "";
 		this.props="";
 		this.user=null;
+		this.keyword = "";
 	}
 
 	@Override
@@ -215,4 +230,12 @@
 		this.props = props;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 }
